The executor always runs HTTP requests on exactly five worker threads. Apps that fetch many small resources cannot raise the limit. Callers that want downloads to run one at a time, or that must go easy on a slow server, cannot lower it. Because time spent waiting in the queue counts against the read timeout in send, the fixed limit directly affects which requests time out.

I want callers to be able to choose how many requests run at once when they create the executor. A nonsensical count should be rejected up front with a clear message. Existing construction must keep the current five-thread behaviour, and callers should be able to read back the limit in effect.

Today the constructor hard-codes the pool with Executors.newFixedThreadPool(5), and the comment beside it explains the consequence. At most five requests run at a time. Further ones wait in the pool's queue, and that wait counts against the timeout in send. The file's header comment repeats the fixed count of five. Nothing in the class lets a caller change it. The pool field is final and is built only in that one constructor.

The count matters because send bounds the whole wait with task.get(readTimeout, MILLISECONDS). Suppose an app queues a burst of requests. With five workers, the sixth and later requests spend part of their read timeout just sitting in the queue. Raising the count gives them a fair share of their timeout. A different app may want the opposite, for example large File downloads that should not compete for bandwidth, and it would want a count of one or two. Both needs come down to the same number.

I plan to add a second constructor that takes the count, and a public constant holding the current value of five. The existing one-argument constructor will delegate to the new one with that constant, so every current caller still gets five threads. The count is kept in a final field so a getter can report it. The inline comment and the header comment will be reworded so they no longer claim the pool always has five threads.

I considered two other shapes. The first is a setter that resizes the pool later. The executor is a final ExecutorService created by newFixedThreadPool, so resizing would mean casting it to ThreadPoolExecutor and reasoning about requests already queued. That is more than the need calls for. The second is to let callers hand in their own ExecutorService. That would blur who owns the threads. It would also let unrelated work share the queue, which makes the queueing part of the send timeout even harder to predict. A plain count fixed at construction keeps the pool private and its behaviour easy to reason about.

The count is validated before anything else happens. The constructor first builds the user agent, then calls detectTablet. That posts a WebView task to the main handler and blocks until it returns. A bad count should not cost that round trip. newFixedThreadPool would reject a count below one on its own, but only after detectTablet had run, and with a message that does not name our parameter. So the new constructor checks maxConcurrentRequests < 1 first and throws an IllegalArgumentException. The message reads, for instance, "maxConcurrentRequests must be at least 1, was 0". I see no upper limit worth enforcing. A caller who asks for many threads gets them, exactly as the fixed pool would give them.

Some examples. new HttpExecutor(provider) behaves exactly as it does now: five threads, and getMaxConcurrentRequests returns 5. new HttpExecutor(provider, 2) runs two requests at once. With that pool, a third sendAsync call queues until one of the two finishes, and its send timeout keeps running during that wait. new HttpExecutor(provider, 0) or a negative count throws right away, without touching the main handler or creating a WebView. Today there is no way to express any of these except the first.

Nothing else in the class depends on the number. sendAsync just calls executor.execute. RequestTask and its cancellation and disconnect logic do not care how many workers exist. The default headers and the reader selection are untouched. The constant is public so callers can refer to the default by name rather than copying the number five.

A test should pin down several things. The one-argument constructor reports 5. The two-argument constructor reports what it was given. A pool of one runs two submitted requests one after the other rather than at the same time. Counts of 0 and -1 throw IllegalArgumentException, and the test should check that the ServiceProvider's main handler is never asked for in that case. That last check proves the validation happens before the tablet detection blocks the caller.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP GET requests on a fixed pool of five worker threads and turns each reply body into a
- * String or a File. sendAsync fills in default headers, wraps a RequestTask in a CancellableTask
+ * Runs HTTP GET requests on a fixed pool of worker threads, five unless the constructor is given
+ * another count, and turns each reply body into a String or a File. sendAsync fills in default
+ * headers, wraps a RequestTask in a CancellableTask
  * and queues it, and send waits on that future with the request's read timeout. The task opens the
  * connection with the query built from the request params, rejects any status but 200, streams the
  * body into a ResponseReader chosen by type, and disconnects in a finally block. The tablet flag
@@ -43,6 +44,12 @@
 public class HttpExecutor implements RequestExecutor {
 
     /**
+     * Number of worker threads, and so of requests running at once, used when the constructor is
+     * not given a count.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+
+    /**
      * Sent as User-Agent unless the request already has one; the platform release string fills the
      * Android slot and the library version after the slash is fixed.
      */
@@ -50,14 +57,36 @@
     private final boolean isTablet;
     private final ExecutorService executor;
     private final ServiceProvider contextProvider;
+    private final int maxConcurrentRequests;
 
     public HttpExecutor(ServiceProvider contextProvider) {
+        this(contextProvider, DEFAULT_MAX_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * Creates an executor whose pool runs at most maxConcurrentRequests requests at a time.
+     *
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+     */
+    public HttpExecutor(ServiceProvider contextProvider, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException(String.format(
+                "maxConcurrentRequests must be at least 1, was %d", maxConcurrentRequests));
+        }
         this.userAgent = buildUserAgent();
         this.isTablet = detectTablet(contextProvider);
-        // At most five requests run at a time; further ones wait in the pool's queue, and that
-        // wait counts against the timeout in send.
-        this.executor = Executors.newFixedThreadPool(5);
+        // At most maxConcurrentRequests requests run at a time; further ones wait in the pool's
+        // queue, and that wait counts against the timeout in send.
+        this.executor = Executors.newFixedThreadPool(maxConcurrentRequests);
         this.contextProvider = contextProvider;
+        this.maxConcurrentRequests = maxConcurrentRequests;
+    }
+
+    /**
+     * Returns how many requests this executor runs at once.
+     */
+    public int getMaxConcurrentRequests() {
+        return maxConcurrentRequests;
     }
 
     private String buildUserAgent() {
